The phone activation tests repeat the same few moves by hand over and over. Every move from one screen to the next is written as a click followed by launching whatever Intent that click started. The check code is fetched from the server replacement's store with the same long chain in three tests. Two tests compare the latest toast to a string resource with the same assertEquals line. This makes the flow hard to read and easy to get subtly wrong when a step is added. Each of these moves should read as one short, named action, and every check should stay as strict as it is today.

The class drives a four-step activation flow. Moving between screens always takes the same two statements. First comes a click on a view, and then the resulting Intent is launched with TestSupport.launch(TestSupport.waitForStarted(from)). setUp does this twice, once from the login screen and once from the register screen. phoneOwnerSetsAnAccount does it twice more, from step 2 to step 3 and from step 3 to step 4. Each time the activity passed to click and the one passed to waitForStarted have to match. Nothing enforces that except care, and it is exactly the kind of slip a copy-paste invites.

The check code for the test mobile is read as TestSupport.server().store().checkCode(MOBILE). That chain appears in phoneOwnerSetsAnAccount, in unknownMobileAndWrongCodeAreRefused and inside sendMobile's assertion. In sendMobile it shares one line with the lastSms lookup. Two tests also assert a toast with the same shape, assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()).

I want three small private helpers. The first clicks a view on one screen and returns the launched activity it started. The second returns the store's check code for MOBILE. The third asserts that the latest toast equals a given string resource, resolved through the activity. The navigation helper is generic, with a type parameter bounded by Activity, so that each call site can still assign straight to RegisterActivity, ActivateUser_1, ActivateUser_3 and ActivateUser_4 without casts. The existing assignments already depend on TestSupport.launch being generic in the same way, so the helper only forwards that inference. It needs an import of android.app.Activity.

I considered a wider helper that types into fields and then presses next, but the steps differ too much for that. Step 2 takes one code, step 3 takes a list choice, and step 4 takes three fields. The refusal test also presses next on step 2 without expecting any screen to open. Folding typing into the helper would hide real differences between the steps. I also considered caching the store in a field. Its type is only ever reached through calls here and never named, so a String helper for the code is the cleaner cut. The navigation helper deliberately takes the view id rather than assuming btn_next, because setUp clicks btn_school_activate and rl_phone.

Behaviour must stay the same, and every assertion survives untouched. The "no password in a URL" check and the finishing checks are left as they are. The toast helper compares the same two strings in the same order, so failure messages still show the resource text as the expected value. The sendMobile assertion still checks that the last SMS contains the check code. It now gets the code through the helper, which runs the same call with MOBILE.

Take the short-code case as an example. Typing "12" into edt_code and pressing next still has to make the latest toast equal step2.getString(R.string.activate_code_num_error). Before, that was one assertEquals; after, assertLatestToast(step2, R.string.activate_code_num_error) performs the identical comparison. Then checkCode() returns whatever the store holds, and the wrong-code choice still picks "000001" when it is "000000" and "000000" otherwise.

For the happy path, step2 with the code typed goes to step 3 through openFrom(step2, R.id.btn_next). That clicks btn_next on step2 and launches the Intent step2 started, just as the two old lines did. The same holds for step 3 to step 4 and for both moves in setUp.

The comments stay true. The note about the code being read from the store still describes what checkCode does, and the toast comment in the choice test is unaffected. There is nothing new to test in this restructuring. The existing three tests pin down the flow, and they should pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,22 +57,18 @@
 	public void setUp() {
 		TestSupport.server();
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		click(login, R.id.btn_school_activate);
-		mRegister = TestSupport.launch(TestSupport.waitForStarted(login));
-		click(mRegister, R.id.rl_phone);
-		mStep1 = TestSupport.launch(TestSupport.waitForStarted(mRegister));
+		mRegister = openFrom(login, R.id.btn_school_activate);
+		mStep1 = openFrom(mRegister, R.id.rl_phone);
 	}
 
 	@Test
 	public void phoneOwnerSetsAnAccount() {
 		ActivateUser_2 step2 = TestSupport.launch(sendMobile());
 		// The code is read from the store, where the SMS sent to this mobile got it.
-		type(step2, R.id.edt_code, TestSupport.server().store().checkCode(MOBILE));
-		click(step2, R.id.btn_next);
-		ActivateUser_3 step3 = TestSupport.launch(TestSupport.waitForStarted(step2));
+		type(step2, R.id.edt_code, checkCode());
+		ActivateUser_3 step3 = openFrom(step2, R.id.btn_next);
 		choose(step3, "刘芳");
-		click(step3, R.id.btn_next);
-		ActivateUser_4 step4 = TestSupport.launch(TestSupport.waitForStarted(step3));
+		ActivateUser_4 step4 = openFrom(step3, R.id.btn_next);
 		type(step4, R.id.edt_username, "liufang");
 		type(step4, R.id.edt_passcode, "abc123");
 		type(step4, R.id.edt_passcode_confirm, "abc123");
@@ -98,8 +95,8 @@
 		// A two-digit code is refused by its length, with a toast shown at once.
 		type(step2, R.id.edt_code, "12");
 		click(step2, R.id.btn_next);
-		assertEquals(step2.getString(R.string.activate_code_num_error), ShadowToast.getTextOfLatestToast());
-		String code = TestSupport.server().store().checkCode(MOBILE);
+		assertLatestToast(step2, R.string.activate_code_num_error);
+		String code = checkCode();
 		// Picks a six-digit code that differs from the real one, whatever the real one is.
 		type(step2, R.id.edt_code, code.equals("000000") ? "000001" : "000000");
 		click(step2, R.id.btn_next);
@@ -119,7 +116,7 @@
 		ActivateUser_3 step3 = TestSupport.launch(intent);
 		// Pressing next with nobody chosen gives a toast.
 		click(step3, R.id.btn_next);
-		assertEquals(step3.getString(R.string.addressbook_checked_none), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(step3, R.string.addressbook_checked_none);
 		// Choosing this person and pressing next gives an alert carrying activate_error.
 		choose(step3, "刘强");
 		click(step3, R.id.btn_next);
@@ -138,8 +135,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent intent = TestSupport.waitForStarted(mStep1);
 		assertEquals(MOBILE, intent.getStringExtra(ActivateUser_2.EXTRA_MOBILE));
-		assertTrue(TestSupport.server().store().lastSms(MOBILE).contains(TestSupport.server().store().checkCode(MOBILE)));
+		assertTrue(TestSupport.server().store().lastSms(MOBILE).contains(checkCode()));
 		return intent;
+	}
+
+	/**
+	 * Clicks the view with the given id on a screen and launches the activity that click started.
+	 */
+	private static <T extends Activity> T openFrom(Activity from, int id) {
+		click(from, id);
+		return TestSupport.launch(TestSupport.waitForStarted(from));
+	}
+
+	/**
+	 * The check code the store holds for MOBILE, the one the SMS to that mobile carried.
+	 */
+	private static String checkCode() {
+		return TestSupport.server().store().checkCode(MOBILE);
+	}
+
+	/**
+	 * Asserts that the latest toast shows the given string resource of the activity.
+	 */
+	private static void assertLatestToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void choose(ActivateUser_3 step3, String name) {
